The save routine for shared reference data repeats the same look-up, build-or-apply and write steps for seven kinds of entity, and it is longer and looser than it needs to be. Seven variables sit at the top of the method, start as null values nobody reads, and stay in scope long after their own loop has finished. Each list is also tested for emptiness just before being looped over. Please tighten it so each kind reads as a short, self-contained step. What gets stored, how each kind is matched and the processing order must all stay the same.

The save method handles seven kinds of reference data one after the other: corrective actions, frequences, processes, control states, record states, response types and zone types. For every bean it asks a DAO for the stored entity, then either has the bean create a new one or has it update the stored one, and finally hands the result to the same DAO's createOrUpdate. That behaviour is sound. What bothers me is how much text surrounds it, and how that text hides the few points where the kinds really differ.

The first source of noise is the block of declarations at the top. All seven entity variables are declared there and set to null, and a comment has to explain that the null is never used because each loop overwrites it. A comment that apologises for a value is a good sign the value should not exist. The variables also outlive their purpose: action is still in scope while zone types are being processed, holding whatever the last corrective action left behind. A copy-and-paste slip that passed the wrong DAO's variable would probably be caught by the types, but the wide scope earns nothing.

The second is that each variable plays two roles. After the look-up, action means the stored entity or null; a few lines later it means the entity to be written. The reader has to follow the reassignment through an if and an else to see which one reaches createOrUpdate. Giving the two roles two names removes that step. I call the looked-up entity stored in every loop, and keep the existing name, such as action or typeZone, for the one that is written.

With the roles separated, the if and else collapse naturally. Both branches do nothing but assign the same variable, which is what a conditional expression is for. So each loop body becomes a look-up into stored, one line choosing between create and update depending on whether stored is null, and the write. The choice between building and updating stays explicit, and it sits on a single line where the two calls can be compared directly.

The third is the list guard. Each one checks that the list is not null and then that it is not empty, and goes straight into a for-each over the same list. The null check matters, because a for-each over null throws a NullPointerException. The emptiness check does not: looping over an empty list runs the body zero times, and nothing else sits inside the guard. I keep the first half and drop the second. The comment saying that a null or empty list skips only its own kind remains true, since an empty list still results in no look-up and no write.

I considered going further and folding all seven blocks into one generic helper that takes the look-up, the create, the update and the write as parameters. The repetition invites it, but the cost is real. The beans and DAOs are seven separate pairs of types, and I would have to check whether they share any base type that such a helper could use. Without one, each call would need four function arguments, and since save declares PlatformException, any of those calls that throws it would need custom functional interfaces as well. That probably ends up harder to read than three plain statements per kind.

Splitting the method into one private method per kind is the other obvious option. It would give each variable a narrow scope, but it would move the same repeated text around rather than shrink it, and the fixed order of the kinds would become a list of calls to keep in step. Declaring the variables inside the loops gives the same scoping for much less upheaval.

Frequences are the one kind that must not be smoothed over. They are looked up with findByIdOnServer and getIdOnServer, whereas the other six use findById and getId. I keep that call exactly as it is, together with the comment that points out the difference. Making the loops shorter actually helps here, because the odd look-up now stands out against its neighbours instead of being one line in a block of nine.

Take a corrective action bean with id 7 when nothing is stored under 7. Today action becomes null from findById(7), the if branch replaces it with the result of create(), and that object goes to createOrUpdate. Afterwards stored is null, the conditional picks create(), action holds its result, and the same object goes to createOrUpdate. Update is not called in either form.

Now take a frequence bean whose getIdOnServer returns 42, with a matching stored frequence. Today the look-up gives that entity, the else branch calls update with it, and whatever update returns is written. Afterwards stored holds the entity, the conditional calls update(stored), and its return value is written. It matters that I write the returned object and not stored itself, because update may well return a different instance; the existing comment beside that write says as much and still holds.

An empty list is worth tracing too. If getTypeZones returns a list with no elements, today the guard is false and the loop is never reached. Afterwards the guard is true, the loop is entered and ends at once, and TypeZoneDAO is not touched. If getTypeZones returns null, the guard is false both before and after. A null composite is still caught by the outer check on data, which I leave alone.

Repeated ids deserve a thought because the control state comment mentions them. Two beans with the same id are still processed one after the other, each with its own look-up, and the first is written before the second is looked up. I am not batching look-ups or collecting writes, so the later bean is still applied after the earlier one. Declaring stored inside the loop also makes it plain that nothing carries over from one iteration to the next.

Nothing changes for callers. InitOrUpdateServiceBean constructs this class with the composite bean and the init-or-update bean, and the constructor is untouched. The signature of save and its PlatformException clause stay the same, and because the DAO and bean calls happen in the same sequence for each bean, a failure halfway through leaves the same earlier writes behind as it does now. No import is needed or freed, since every entity type is still named in its own loop.

A test for this should pin behaviour rather than shape. For each kind, one bean with no stored match should lead to a created entity being written, and one with a match should lead to the result of update being written. Beyond that, I would want a case with an empty list and one with a null list, both leaving that kind's data untouched while a later kind is still saved, and a frequence case where only the server-side id matches, so that nobody later aligns its look-up with the other six by mistake.

@@ -42,117 +42,66 @@
 	
 	@Override
 	public void save() throws PlatformException {
-		// One scratch variable per entity kind. Each is overwritten by the lookup at the top of
-		// its loop, so the initial null is never used.
-		ActionCorrective action = null;
-		Frequence frequence = null;
-		Processus processus = null;
-		ControlState controlState = null;
-		RecordState recordState = null;
-		TypeResponse typeResponse = null;
-		TypeZone typeZone = null;
-		
 		// A null composite skips every list. Within it, a null or empty list skips only that kind.
 		if(data != null){
-			if(data.getActionCorrectives() != null && !data.getActionCorrectives().isEmpty()){
+			if(data.getActionCorrectives() != null){
 				for(ActionCorrectiveBean actionCorrectiveBean : data.getActionCorrectives()){
 					// No stored action with this id yields null, which sends the bean to create()
 					// instead of update().
-					action = ActionCorrectiveDAO.getInstance().findById(actionCorrectiveBean.getId());
-					if(action == null){
-						action = actionCorrectiveBean.create();
-					}
-					else{
-						action = actionCorrectiveBean.update(action);
-					}
-					
+					ActionCorrective stored = ActionCorrectiveDAO.getInstance().findById(actionCorrectiveBean.getId());
+					ActionCorrective action = stored == null ? actionCorrectiveBean.create() : actionCorrectiveBean.update(stored);
 					ActionCorrectiveDAO.getInstance().createOrUpdate(action);
 				}
 			}
-			if(data.getFrequences() != null && !data.getFrequences().isEmpty()){
+			if(data.getFrequences() != null){
 				for(FrequenceBean frequenceBean : data.getFrequences()){
 					// Unlike the other six kinds, frequences are found with findByIdOnServer using
 					// getIdOnServer, so a stored frequence is reused when its server-side id
 					// matches the bean's.
-					frequence = FrequenceDAO.getInstance().findByIdOnServer(frequenceBean.getIdOnServer());
-					if(frequence == null){
-						frequence = frequenceBean.create();
-					}
-					else{
-						frequence = frequenceBean.update(frequence);
-					}
+					Frequence stored = FrequenceDAO.getInstance().findByIdOnServer(frequenceBean.getIdOnServer());
+					Frequence frequence = stored == null ? frequenceBean.create() : frequenceBean.update(stored);
 					
 					// The entity written is the one create or update returned, whichever branch
 					// ran.
 					FrequenceDAO.getInstance().createOrUpdate(frequence);
 				}
 			}
-			if(data.getProcessus() != null && !data.getProcessus().isEmpty()){
+			if(data.getProcessus() != null){
 				for(ProcessusBean processusBean : data.getProcessus()){
-					processus = ProcessusDAO.getInstance().findById(processusBean.getId());
-					if(processus == null){
-						processus = processusBean.create();
-					}
-					else{
-						processus = processusBean.update(processus);
-					}
-					
+					Processus stored = ProcessusDAO.getInstance().findById(processusBean.getId());
+					Processus processus = stored == null ? processusBean.create() : processusBean.update(stored);
 					ProcessusDAO.getInstance().createOrUpdate(processus);
 				}
 			}
-			if(data.getControlStates() != null && !data.getControlStates().isEmpty()){
+			if(data.getControlStates() != null){
 				for(ControlStateBean controlStateBean : data.getControlStates()){
 					// Same upsert as above. Two beans with the same id both reach this DAO, and
 					// the later one is applied on top of the earlier.
-					controlState = ControlStateDAO.getInstance().findById(controlStateBean.getId());
-					if(controlState == null){
-						controlState = controlStateBean.create();
-					}
-					else{
-						controlState = controlStateBean.update(controlState);
-					}
-					
+					ControlState stored = ControlStateDAO.getInstance().findById(controlStateBean.getId());
+					ControlState controlState = stored == null ? controlStateBean.create() : controlStateBean.update(stored);
 					ControlStateDAO.getInstance().createOrUpdate(controlState);
 				}
 			}
-			if(data.getRecordStates() != null && !data.getRecordStates().isEmpty()){
+			if(data.getRecordStates() != null){
 				for(RecordStateBean recordStateBean : data.getRecordStates()){
-					recordState = RecordStateDAO.getInstance().findById(recordStateBean.getId());
-					if(recordState == null){
-						recordState = recordStateBean.create();
-					}
-					else{
-						recordState = recordStateBean.update(recordState);
-					}
-					
+					RecordState stored = RecordStateDAO.getInstance().findById(recordStateBean.getId());
+					RecordState recordState = stored == null ? recordStateBean.create() : recordStateBean.update(stored);
 					RecordStateDAO.getInstance().createOrUpdate(recordState);
 				}
 			}
-			if(data.getTypeResponses() != null && !data.getTypeResponses().isEmpty()){
+			if(data.getTypeResponses() != null){
 				for(TypeResponseBean typeResponseBean : data.getTypeResponses()){
-					typeResponse = TypeResponseDAO.getInstance().findById(typeResponseBean.getId());
-					if(typeResponse == null){
-						typeResponse = typeResponseBean.create();
-					}
-					else{
-						typeResponse = typeResponseBean.update(typeResponse);
-					}
-					
+					TypeResponse stored = TypeResponseDAO.getInstance().findById(typeResponseBean.getId());
+					TypeResponse typeResponse = stored == null ? typeResponseBean.create() : typeResponseBean.update(stored);
 					TypeResponseDAO.getInstance().createOrUpdate(typeResponse);
 				}
 			}
 			// Zone types are the last kind processed, so they are written only after all six lists
 			// above have been handled.
-			if(data.getTypeZones() != null && !data.getTypeZones().isEmpty()){
+			if(data.getTypeZones() != null){
 				for(TypeZoneBean typeZoneBean : data.getTypeZones()){
-					typeZone = TypeZoneDAO.getInstance().findById(typeZoneBean.getId());
-					if(typeZone == null){
-						typeZone = typeZoneBean.create();
-					}
-					else{
-						typeZone = typeZoneBean.update(typeZone);
-					}
-					
+					TypeZone stored = TypeZoneDAO.getInstance().findById(typeZoneBean.getId());
+					TypeZone typeZone = stored == null ? typeZoneBean.create() : typeZoneBean.update(stored);
 					TypeZoneDAO.getInstance().createOrUpdate(typeZone);
 				}
 			}
